Every activity field is written out four times: as a field, as a constructor assignment, in a getter and in a setter. The position of each of the thirteen constructor arguments is recorded only in a comment. Adding, moving or renaming a field means keeping all four spots in step by hand, and nothing ties the argument order to the fields.

Please simplify the holder so the argument order is defined once and every accessor refers back to it. The constructor, the getter and setter names, and what they return must all stay as they are, because the list fetching and the adapter rely on them.

The holder keeps thirteen private String fields: customerName, contactName, note, activityStatus, the two SAP IDs, activityNumber, date, purpose, category, location, referenceType and referenceLead. The constructor takes thirteen Strings and copies each one into the field of the same name, one line per field. Each getter returns its field, and each setter assigns its argument back to it. Nothing is checked or converted, so a null passed in comes straight back out.

The weakness is that each field's identity lives in four unconnected places. The constructor comment spells out the argument order in prose because the code does not express it anywhere else. Whoever extends the record has to add a field, an assignment line, a getter and a setter, and keep the prose order in sync. The compiler catches none of the likely slips, such as a missing assignment, which silently leaves the field null.

I want the order stated once, as code. I will keep the values in a single String array and name each slot with a private int constant. The constants run from CUSTOMER_NAME = 0 to REFERENCE_LEAD = 12, in exactly the order of the constructor parameters. The constructor then becomes one array literal listing its parameters in that order. Every getter reads values[SOME_INDEX], and every setter writes the same slot. The index constants are the single place that says which position means what.

I also considered an enum with an EnumMap. It would need the same ordering declared again to match the constructor, and it adds a type that no caller needs. A Map keyed by strings is worse, because a typo in a key compiles and returns null. Private helper methods wrapping the array access would add a layer without removing anything, since an array index is already a single expression. Plain int constants with the array keep the class as small and as direct as it is now.

The public surface stays unchanged. The constructor signature and the parameter names do not change, and all thirteen getters and setters keep their names and their String types. The list-fetching code builds each entry with the thirteen-argument constructor. It then calls every setter with the same values again. Under the array layout those setter calls overwrite each slot with the value it already holds, exactly as they overwrite each field today. The adapter only holds a list of these objects and reads through the getters, so it sees the same strings.

Mutability is worth stating precisely, because the class comments talk about it. Today no field is final, and any holder can change an instance through the setters. Under the new layout the array reference itself can be final, since it is created once in the constructor and never replaced. Its slots still change through the setters. The comment that says "No field is final" would then be false, so I will reword it. The new wording says the reference is fixed but the contents are not, and that every list sharing the object still sees a change made through a setter.

The two field comments carry real information. One says activityNumber is text, so leading zeros survive and "10" sorts before "9". The other says date is stored unparsed. These comments move onto the ACTIVITY_NUMBER and DATE constants, where they still describe the value held in that slot. The header comment at the top of the file speaks of "thirteen text fields, all plain Strings". It becomes "thirteen text values in one String array". Its remaining sentences stay accurate: values come in through the single constructor, can be replaced one at a time through the setters, and nulls are passed through.

Here is a concrete case. Take an activity constructed with customer name "C1", contact name "P1", note null, status "Open", SAP IDs "100" and "200", activity number "0042", date "12/03/2024", and "x" for the last five arguments. Today getActivityNumber() returns "0042" from the activityNumber field and getNote() returns null. Under the new layout the array literal puts "0042" at position 6 and null at position 2. The getters read values[ACTIVITY_NUMBER] and values[NOTE], so they return "0042" and null again. getDate() returns the untouched "12/03/2024" in both versions.

A second case covers the setters. On that same object, calling setStatus-style updates works the same way as before. For example, setActivityStatus("Closed") followed by getActivityStatus() returns "Closed" today because the field is overwritten. Afterwards it returns "Closed" because slot 3 is overwritten, and getCustomerName() still returns "C1" because slot 0 is untouched. setReferenceLead(null) makes getReferenceLead() return null in both versions.

The new risk is an index mistake. If two constants shared a number, or a getter and its setter used different constants, the code would compile and quietly mix two values. To guard against that, I will write the constants in one contiguous run, 0 through 12, in parameter order. Each getter and setter pair sits next to each other and uses the same constant name, so a mismatch is easy to spot on review. The array literal has exactly thirteen elements, so every index from 0 to 12 is in range. Reading or writing cannot go out of bounds.

A test should lock in the mapping. It would construct an instance with thirteen distinct strings, for example "a0" through "a12". It would then assert that each getter returns the string passed at its parameter position. It would also assert that calling any single setter changes only its own getter and leaves the other twelve as they were. That catches both a shared index and a crossed getter/setter pair. A null case for one argument would confirm that nulls still pass through unchanged.

Some code may turn these objects into JSON or a bundle through reflection over field names. Such code would see a single array instead of thirteen named fields. The fetching code appears to build instances by hand with the constructor and setters, so probably nothing reflects over the fields. That still has to be checked before relying on it. No stored format or server payload is defined in this class, so nothing on the wire changes.

The constructor's own comment warns that swapping two arguments compiles without warning. It remains true and stays as it is. The refactor does not remove the positional nature of the constructor, which callers depend on. It makes the order a stated part of the code rather than only a sentence.

The result touches the header comment, the field declarations, the constructor body and each accessor body. Every one of those changes serves the same goal: one declaration of which value sits where, and every access expressed through it.

@@ -1,5 +1,5 @@
 /*
- * Holds one activity record as thirteen text fields, all plain Strings, including the date, which
+ * Holds one activity record as thirteen text values in one String array, including the date, which
  * is stored as given and never parsed here. Values come in through the single constructor and can
  * be replaced one at a time through the setters; nothing is validated, trimmed or defaulted, so a
  * null passed in comes back as null from the matching getter.
@@ -11,30 +11,37 @@
  */
 public class Activitylmspojo {
     /**
-     * No field is final, so any holder of a reference can change an instance after construction,
-     * and every list sharing that object sees the change.
+     * Positions in values, in the same order as the constructor arguments, so each index names
+     * exactly one argument and one getter/setter pair.
      */
-    private String customerName;
-    private String contactName;
-    private String note;
-    private String activityStatus;
-    private String customerSAPID;
-    private String contactSAPID;
+    private static final int CUSTOMER_NAME = 0;
+    private static final int CONTACT_NAME = 1;
+    private static final int NOTE = 2;
+    private static final int ACTIVITY_STATUS = 3;
+    private static final int CUSTOMER_SAP_ID = 4;
+    private static final int CONTACT_SAP_ID = 5;
     /**
      * The activity number is kept as text, so leading zeros survive and comparisons are string
      * comparisons, where "10" sorts before "9".
      */
-    private String activityNumber;
+    private static final int ACTIVITY_NUMBER = 6;
     /**
      * The date is stored exactly as passed in with no format enforced, so any parsing or ordering
      * by date has to happen in the caller.
      */
-    private String date;
-    private String purpose;
-    private String category;
-    private String location;
-    private String referenceType;
-    private String referenceLead;
+    private static final int DATE = 7;
+    private static final int PURPOSE = 8;
+    private static final int CATEGORY = 9;
+    private static final int LOCATION = 10;
+    private static final int REFERENCE_TYPE = 11;
+    private static final int REFERENCE_LEAD = 12;
+
+    /**
+     * The array reference never changes, but its slots do: any holder of a reference can change
+     * an instance after construction through the setters, and every list sharing that object
+     * sees the change.
+     */
+    private final String[] values;
 
     /**
      * All thirteen arguments are Strings assigned by position, so swapping two of them compiles
@@ -43,122 +50,112 @@
      * reference lead.
      */
     public Activitylmspojo(String customerName, String contactName, String note, String activityStatus, String customerSAPID, String contactSAPID, String activityNumber, String date, String purpose, String category, String location, String referenceType, String referenceLead) {
-        this.customerName = customerName;
-        this.contactName = contactName;
-        this.note = note;
-        this.activityStatus = activityStatus;
-        this.customerSAPID = customerSAPID;
-        this.contactSAPID = contactSAPID;
-        this.activityNumber = activityNumber;
-        this.date = date;
-        this.purpose = purpose;
-        this.category = category;
-        this.location = location;
-        this.referenceType = referenceType;
-        this.referenceLead = referenceLead;
+        this.values = new String[] {customerName, contactName, note, activityStatus, customerSAPID,
+                contactSAPID, activityNumber, date, purpose, category, location, referenceType,
+                referenceLead};
     }
 
     public String getCustomerName() {
-        return customerName;
+        return values[CUSTOMER_NAME];
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        values[CUSTOMER_NAME] = customerName;
     }
 
     public String getContactName() {
-        return contactName;
+        return values[CONTACT_NAME];
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        values[CONTACT_NAME] = contactName;
     }
 
     public String getNote() {
-        return note;
+        return values[NOTE];
     }
 
     public void setNote(String note) {
-        this.note = note;
+        values[NOTE] = note;
     }
 
     public String getActivityStatus() {
-        return activityStatus;
+        return values[ACTIVITY_STATUS];
     }
 
     public void setActivityStatus(String activityStatus) {
-        this.activityStatus = activityStatus;
+        values[ACTIVITY_STATUS] = activityStatus;
     }
 
     public String getCustomerSAPID() {
-        return customerSAPID;
+        return values[CUSTOMER_SAP_ID];
     }
 
     public void setCustomerSAPID(String customerSAPID) {
-        this.customerSAPID = customerSAPID;
+        values[CUSTOMER_SAP_ID] = customerSAPID;
     }
 
     public String getContactSAPID() {
-        return contactSAPID;
+        return values[CONTACT_SAP_ID];
     }
 
     public void setContactSAPID(String contactSAPID) {
-        this.contactSAPID = contactSAPID;
+        values[CONTACT_SAP_ID] = contactSAPID;
     }
 
     public String getActivityNumber() {
-        return activityNumber;
+        return values[ACTIVITY_NUMBER];
     }
 
     public void setActivityNumber(String activityNumber) {
-        this.activityNumber = activityNumber;
+        values[ACTIVITY_NUMBER] = activityNumber;
     }
 
     public String getDate() {
-        return date;
+        return values[DATE];
     }
 
     public void setDate(String date) {
-        this.date = date;
+        values[DATE] = date;
     }
 
     public String getPurpose() {
-        return purpose;
+        return values[PURPOSE];
     }
 
     public void setPurpose(String purpose) {
-        this.purpose = purpose;
+        values[PURPOSE] = purpose;
     }
 
     public String getCategory() {
-        return category;
+        return values[CATEGORY];
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        values[CATEGORY] = category;
     }
 
     public String getLocation() {
-        return location;
+        return values[LOCATION];
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        values[LOCATION] = location;
     }
 
     public String getReferenceType() {
-        return referenceType;
+        return values[REFERENCE_TYPE];
     }
 
     public void setReferenceType(String referenceType) {
-        this.referenceType = referenceType;
+        values[REFERENCE_TYPE] = referenceType;
     }
 
     public String getReferenceLead() {
-        return referenceLead;
+        return values[REFERENCE_LEAD];
     }
 
     public void setReferenceLead(String referenceLead) {
-        this.referenceLead = referenceLead;
+        values[REFERENCE_LEAD] = referenceLead;
     }
 }
